Retry delays for HTTP requests can only grow exponentially in steps of a whole second, and they are fully predictable. Clients that fail at the same moment therefore retry at the same moments and hit a struggling server together. Please let a configuration randomise its delays without exceeding the maximum, scale the exponential delay by something other than one second, and choose a fixed delay instead. Invalid settings should be rejected as they are today. Very high retry numbers must yield the maximum delay, not a negative or zero one. Otherwise, existing configurations must keep their current delays.

The only ready-made delay policy here is exponentialDelay. It raises base to the retry number, truncates the result to a Long, multiplies it by a literal 1000L and takes the minimum of that and maxDelayMs. Nothing in that calculation varies between two clients. If a server starts returning 5xx responses to many devices at once, all of them compute 2000 ms for retry 1 and 8000 ms for retry 3, so the load comes back in waves. The alternative is to pass a hand-written block to delayMillis, and then every caller has to work out capping and randomness alone.

The literal 1000L is the second limitation. Because the power is truncated before scaling, the result is always a multiple of a second unless the cap cuts it. A caller who wants 200 ms steps cannot get them by choosing a smaller base, since a base below 1 truncates to 0 from retry 1 onwards. I make the multiplier a parameter, unitMs, with 1000L as its default. With base 2 and unitMs 200, retries 1, 2 and 3 give 400, 800 and 1600 ms. The truncation itself stays, because removing it would change the delays of anyone who uses a fractional base: base 1.5 gives 1000 ms at retry 1 today and must continue to do so.

For the randomness, I considered adding a random number of milliseconds on top of the delay. That fits badly with maxDelayMs. If the extra is added after the cap, the maximum is no longer a maximum; if it is added before the cap, every delay that has already reached the cap comes out identical again, exactly when the server has been failing longest. Subtracting avoids both problems. The jitter parameter is the largest share of the delay that may be taken off, so the result never exceeds the computed delay, and delays at the cap are still spread out.

As an example, take retry 3 with the default base and unit. Today the delay is 8000 ms every time. With jitter 0.25 and a random draw of 0.5, the amount removed is 8000 * 0.25 * 0.5, which is 1000, so the delay is 7000 ms. Over all draws the result lies above 6000 ms and goes up to 8000 ms. With the default jitter of 0.0, withJitter returns the delay before it draws any random number, so the result is 8000 ms as before.

Making the unit configurable also forces me to look at the multiplication, because a larger unit overflows sooner. The overflow already exists with the fixed 1000L. With base 2, retry 54 multiplies 2^54 by 1000, which exceeds the range of a Long and wraps to a negative number, and min then picks that negative number over 30000. At retry 61 the product wraps to exactly 0. This needs a maxRetries far above the default of three, but nothing in the calculation prevents it.

I avoid the overflow by comparing before multiplying. The truncated power is checked against maxDelayMs / unitMs. If it is larger, the product would exceed the maximum, so the delay is maxDelayMs; otherwise the product fits under the maximum and is safe to compute. For every input that does not overflow, this equals the old minimum. At retry 5 with the defaults, the power is 32 and the limit is 30, so the delay is 30000 ms, which is also what the clamped 32000 gives now. At retry 4 the power is 16 and the delay is 16000 ms either way. At retry 54 the delay becomes 30000 ms. As min is then no longer needed, its import goes away.

A fixed delay deserves its own function, because base 1 only approximates it: today it gives at most one second and needs the cap for anything shorter. constantDelay takes the delay and the same jitter and goes through delayMillis like exponentialDelay does, so the rule that the last call wins covers it without extra state. The new checks follow the existing use of check, so a bad value throws IllegalStateException when the configuration is built and not during a retry. The range test on jitter also rejects NaN, since NaN lies in no range.

Compatibility comes down to the order of the parameters. base and maxDelayMs keep their positions and defaults, and the new parameters follow them with defaults of their own, so positional and named calls to exponentialDelay still compile. The delayMillis property keeps its type, and the code that builds a DelayContext for it needs no change. A block passed directly to delayMillis gets neither cap nor jitter, which I state in its documentation so that nobody expects otherwise. The file's opening comment also has to say that exponential growth is only the default.

Tests should pin the default delays for retries 1, 3 and 5 at 2000, 8000 and 30000 ms, and retries 54 and 61 at 30000 ms. They should also cover a unit of 200, a maximum smaller than the unit, and a fixed delay that is the same for several retry numbers. For jitter, the draw comes from the shared Random object, so a test should repeat the call many times and assert the bounds instead of exact values: with 0.25 at retry 3, every result is above 6000 and at most 8000. Finally, jitter values of -0.1 and 1.1, as well as a unit of 0, should be rejected.

@@ -1,14 +1,15 @@
 /*
  * Holds the retry policy for HTTP requests. A new Configuration allows three retries, retries 5xx
- * responses, and retries exceptions other than cancellations and timeouts. Delays grow
- * exponentially. The setters replace the three policy lambdas, and the last call wins.
+ * responses, and retries exceptions other than cancellations and timeouts. By default, delays grow
+ * exponentially and are not randomised. The setters replace the three policy lambdas, and the last
+ * call wins.
  */
 package games.my.mrgs.internal.api
 
 import games.my.mrgs.internal.utils.isTimeoutException
 import java.util.concurrent.CancellationException
-import kotlin.math.min
 import kotlin.math.pow
+import kotlin.random.Random
 
 internal class HttpRequestRetry {
 
@@ -61,20 +62,49 @@
       shouldRetryOnException = block
     }
 
+    /**
+     * Sets a custom delay. The result of the block is not processed further, so any cap or jitter
+     * has to be part of the block.
+     */
     fun delayMillis(block: (DelayContext.(Int) -> Long)) {
       delayMillis = block
     }
 
-    fun exponentialDelay(base: Double = 2.0, maxDelayMs: Long = 30000L) {
+    /**
+     * Waits for unitMs multiplied by a power of base, but never longer than maxDelayMs. The jitter
+     * is the largest share of the delay that may be randomly taken off, from 0.0 to 1.0.
+     */
+    fun exponentialDelay(
+      base: Double = 2.0,
+      maxDelayMs: Long = 30000L,
+      unitMs: Long = 1000L,
+      jitter: Double = 0.0,
+    ) {
       check(base > 0)
       check(maxDelayMs > 0)
+      check(unitMs > 0)
+      check(jitter in 0.0..1.0)
 
-      // The power is truncated before scaling. With base 2, retry 1 gives 2000 ms, retry 3 gives
-      // 8000 ms, and retry 5 gives 32000 ms, which is clamped to 30000. With base 1.5, retry 1
-      // truncates to 1, giving 1000 ms.
+      // The power is truncated before scaling. With base 2 and a unit of 1000, retry 1 gives
+      // 2000 ms, retry 3 gives 8000 ms, and retry 5 would give 32000 ms, which is clamped to 30000.
+      // With base 1.5, retry 1 truncates to 1, giving 1000 ms.
+      val maxFactor = maxDelayMs / unitMs
       delayMillis { retry ->
-         min(base.pow(retry).toLong() * 1000L, maxDelayMs)
+        // Comparing before multiplying keeps a large power from overflowing.
+        val factor = base.pow(retry).toLong()
+        val delayMs = if (factor > maxFactor) maxDelayMs else factor * unitMs
+        withJitter(delayMs, jitter)
       }
+    }
+
+    /**
+     * Waits equally long before every retry. The jitter works as in exponentialDelay.
+     */
+    fun constantDelay(delayMs: Long = 1000L, jitter: Double = 0.0) {
+      check(delayMs > 0)
+      check(jitter in 0.0..1.0)
+
+      delayMillis { _ -> withJitter(delayMs, jitter) }
     }
 
     /**
@@ -84,5 +114,11 @@
     internal lateinit var shouldRetry: ShouldRetryContext.(HttpRequest, HttpResponse) -> Boolean
     internal lateinit var shouldRetryOnException: ShouldRetryContext.(HttpRequest, Throwable) -> Boolean
     internal lateinit var delayMillis: DelayContext.(Int) -> Long
+
+    // Jitter only shortens a delay, so a capped delay stays within its cap and is still spread.
+    private fun withJitter(delayMs: Long, jitter: Double): Long {
+      if (jitter == 0.0) return delayMs
+      return delayMs - (delayMs * jitter * Random.nextDouble()).toLong()
+    }
   }
 }
